The alarm temperature picker lets the two wheels cross. A user can scroll the upper limit below the lower one and only learns of it from an error toast after pressing done. Worse, if the saved alarm holds a limit outside the wheel's range, the wheel opens on no item, and pressing done without scrolling crashes. The picker should always hold a usable pair. It should open on the nearest valid temperature, and it should move the other wheel aside whenever one wheel is scrolled onto or past it. Done should then always succeed.

Today initView builds one list of whole degrees, starting at -40 and stopping before TFNum. That gives 110 entries for Celsius and 198 for Fahrenheit. Each wheel's starting position comes from data.indexOf on the string of the truncated, converted alarm limit. After that, the two listeners do nothing but copy the scrolled index into maxIndex or minIndex. The done handler reads data.get(maxIndex) and data.get(minIndex), compares the parsed integers, and shows temperature_setting_error when the low value is not below the high one.

This has two weaknesses, and both come from the same cause. The indices are trusted as they are, and nothing keeps them meaningful.

The first weakness is the lookup. indexOf returns -1 for any value that is not in the list. Every whole degree inside the range is present, so a miss means the converted limit lies beyond one end. For example, a Celsius high that converts to 75 gives maxIndex -1. That -1 goes into setCurrentPosition, and unless the user scrolls, it is still -1 when done runs. data.get(-1) on an ArrayList then throws IndexOutOfBoundsException. A value below -40 does the same for either wheel.

The second weakness is how the wheels behave together. Nothing stops the user from scrolling the high wheel to -25 while the low wheel rests on -20. The pair is checked only at done, and all the user gets is a toast. The popup stays open with no hint of which wheel to fix. A stored alarm whose limits are already reversed, say a high of 10 and a low of 30, opens in that invalid state. The user cannot simply confirm it.

I want one rule that holds from the moment the popup opens. Both indices always name an item in the list, and minIndex is always strictly below maxIndex. Because the list is ascending and shared by both wheels, comparing indices is the same as comparing temperatures. So the rule can be enforced on indices alone, without parsing strings in the listeners.

For the lookup, I keep indexOf so the present behaviour for in-range values is untouched. I add a small positionOf helper that wraps indexOf and falls back only when indexOf misses. The list is ascending, so a miss below the first item pins to position 0 and any other miss pins to the last position. I read the first item from the list rather than hard-coding -40. That way the helper stays right if the range ever changes. I considered computing value plus 40 directly, as the existing comment describes. That would duplicate the list's construction in a second place, and it would still need clamping, so falling back only on a miss is cleaner.

The start-up correction happens before either wheel is positioned. I compute both indices first, which means moving the minIndex computation up next to maxIndex. If maxIndex is 0, it becomes 1, because the high needs room for a low beneath it. If minIndex is not below maxIndex, it drops to maxIndex - 1. This correction only touches the indices and not the alarm. Cancel therefore still reports the limits exactly as they came in. Done writes them only when the user confirms. For the reversed example, maxIndex is 50 (value 10) and minIndex starts at 70 (value 30). The low is pulled to 49 and opens on 9, and the high stays where the user left it. I prefer to keep the high fixed rather than the low, because it matches what the high wheel's listener does during scrolling.

During scrolling, each listener records its index and then calls a helper that pushes the other wheel. keepMinBelowMax runs after the high wheel moves. It refuses to leave the high on position 0 and, when needed, moves the low to one below the high. keepMaxAboveMin is its mirror for the low wheel. It keeps the low off the last position and lifts the high to one above the low when they would meet or cross. For the scroll example, in Celsius with the low at index 20 (-20), the user scrolls the high to index 15 (-25). Today done would show the toast. Under the new code, maxIndex becomes 15, minIndex becomes 14, and the low wheel visibly moves to -26. At the top of the Celsius list, scrolling the low to index 109 (69) pins it to 108 (68) and pushes the high to 109 (69). In Fahrenheit the same limit is index 197 (157).

I chose to push the other wheel rather than snap the moved wheel back. Snapping back would fight the user's gesture and make parts of the list feel unreachable. Pushing lets any value except the lowest be chosen on the high wheel and any except the highest on the low wheel, and it preserves the ordering. Another option was to shrink each wheel's item list to the values allowed by the other wheel. That would mean rebuilding lists on every scroll and keeping two index spaces, which breaks the shared-list design the done handler relies on.

The helpers take the two LoopView instances as parameters instead of turning them into fields. The views are effectively final locals in initView, so the anonymous listeners can capture them, and the class keeps its current shape. data is captured the same way the done lambda already captures it, which is how the low wheel's helper gets data.size() - 1 as the last index.

A few things still have to be checked on a device. I rely on setCurrentPosition repositioning a wheel after it has already been laid out, since the code already uses it at setup. Whether the call fires that wheel's own listener probably depends on the LoopView implementation. It is harmless either way. A re-fired callback would report the index the helper just set, and that index already satisfies the rule, so nothing cascades. The pinning on position 0 or the last position also calls setCurrentPosition on the wheel whose callback is running. This is probably fine, because the selection callback usually fires after the scroll has settled, but I want to see that it does not stutter.

The done handler keeps its check and toast unchanged. With the rule in place it should never trigger, but it costs nothing as a safeguard and keeps the same message if something upstream slips. Its comment now says that. I also update the class header and the comment on maxIndex and minIndex, because both describe the indices as plain records of each scroll. The comment above the lookup explained the index mapping and truncation and now has to cover pinning too.

For tests, the behaviour worth pinning is the following. An out-of-range converted limit opens on the nearest end and done does not throw. A reversed or equal stored pair opens with the low one below the high. Scrolling the high onto or below the low moves the low to high minus one. Scrolling the low onto or above the high moves the high to low plus one. Position 0 can never hold the high, and the last position can never hold the low. The cancel callback must still carry mode 0 and the original limits. Done must still carry mode 3 and type 1 and the values converted through putTemperatureValue.

Nothing a caller sees changes in signature. The activity holds the popup as before, and the OnCheckClickListener callback receives the same arguments in the same cases. The only difference for the user is that an invalid pair can no longer be confirmed or even displayed, and the crash path at done is gone.

@@ -2,7 +2,9 @@
  * Bottom sheet that lets the user pick upper and lower alarm temperatures from two wheel pickers
  * and hands the edited DeviceAlarm back through OnCheckClickListener. The constructor configures
  * the popup, and initView builds one shared string list of whole degrees, positions both wheels
- * from the alarm's current limits and records each scroll in maxIndex and minIndex. Done reads
+ * from the alarm's current limits (pinned into the list and opened as a valid pair) and records
+ * each scroll in maxIndex and minIndex, pushing the other wheel aside whenever the two would meet
+ * or cross. Done reads
  * those indices back through the same list, validates them and writes converted values into the
  * alarm; cancel reports the alarm with mode 0. The unit shown follows the TEMPERATURE_VALUE
  * preference, true meaning Celsius.
@@ -40,7 +42,8 @@
     private DeviceAlarm deviceAlarm;
     /**
      * Positions into the shared degree list for the two wheels, kept current by the wheel
-     * listeners and read only when done is pressed.
+     * listeners and read only when done is pressed. Both always name an item in the list, and
+     * minIndex is always held below maxIndex.
      */
     private int maxIndex;
     private int minIndex;
@@ -116,22 +119,34 @@
         }
         // The list is consecutive from -40, so an item's index is its value plus 40; for example a
         // converted high of 60 lands at index 100. The int cast truncates the converted value
-        // toward zero before the lookup.
-        maxIndex = data.indexOf(String.valueOf((int) TemperatureUtils.getTemperatureValue(deviceAlarm.getAlarmHighVal(), value)));
+        // toward zero before the lookup, and a value beyond either end of the list is pinned to
+        // that end so a wheel never opens on a missing item.
+        maxIndex = positionOf(data, (int) TemperatureUtils.getTemperatureValue(deviceAlarm.getAlarmHighVal(), value));
+        minIndex = positionOf(data, (int) TemperatureUtils.getTemperatureValue(deviceAlarm.getAlarmLowVal(), value));
+        // An equal or reversed stored pair opens as a valid one: the high stays where it is unless
+        // it sits on the lowest item, and the low drops to the item just below it. The alarm itself
+        // is only rewritten if the user presses done.
+        if (maxIndex < 1) {
+            maxIndex = 1;
+        }
+        if (minIndex >= maxIndex) {
+            minIndex = maxIndex - 1;
+        }
         settingLoopView(maxLoopView, data, maxIndex);
         maxLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 maxIndex = index;
-            }
-        });
-
-        minIndex = data.indexOf(String.valueOf((int) TemperatureUtils.getTemperatureValue(deviceAlarm.getAlarmLowVal(), value)));
+                keepMinBelowMax(maxLoopView, minLoopView);
+            }
+        });
+
         settingLoopView(minLoopView, data, minIndex);
         minLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 minIndex = index;
+                keepMaxAboveMin(maxLoopView, minLoopView, data.size() - 1);
             }
         });
 
@@ -140,8 +155,8 @@
         done.setOnClickListener(v -> {
             maxValue = data.get(maxIndex);
             minValue = data.get(minIndex);
-            // Equal or reversed limits show an error toast and leave the popup open with the alarm
-            // untouched.
+            // The wheels are kept apart while scrolling, so this is only a last safeguard: equal or
+            // reversed limits show an error toast and leave the popup open with the alarm untouched.
             if (Integer.valueOf(minValue) >= Integer.valueOf(maxValue)) {
                 ToastUtil.show(activity.getString(R.string.temperature_setting_error), activity);
             } else {
@@ -184,6 +199,48 @@
     }
 
     /**
+     * Position of a whole degree in the shared list. A temperature the list does not hold lies
+     * beyond one of its ends, since the list is ascending, and is pinned to that end.
+     */
+    private int positionOf(List<String> data, int temperature) {
+        int position = data.indexOf(String.valueOf(temperature));
+        if (position >= 0) {
+            return position;
+        }
+        return temperature < Integer.valueOf(data.get(0)) ? 0 : data.size() - 1;
+    }
+
+    /**
+     * Called after the high wheel moves: the high may not rest on the lowest item, and the low
+     * wheel is pulled down to sit just below it whenever the two would meet or cross.
+     */
+    private void keepMinBelowMax(LoopView maxLoopView, LoopView minLoopView) {
+        if (maxIndex < 1) {
+            maxIndex = 1;
+            maxLoopView.setCurrentPosition(maxIndex);
+        }
+        if (minIndex >= maxIndex) {
+            minIndex = maxIndex - 1;
+            minLoopView.setCurrentPosition(minIndex);
+        }
+    }
+
+    /**
+     * Called after the low wheel moves: the low may not rest on the highest item, and the high
+     * wheel is pushed up to sit just above it whenever the two would meet or cross.
+     */
+    private void keepMaxAboveMin(LoopView maxLoopView, LoopView minLoopView, int lastIndex) {
+        if (minIndex > lastIndex - 1) {
+            minIndex = lastIndex - 1;
+            minLoopView.setCurrentPosition(minIndex);
+        }
+        if (maxIndex <= minIndex) {
+            maxIndex = minIndex + 1;
+            maxLoopView.setCurrentPosition(maxIndex);
+        }
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parent
